A route with no picture has its image left untouched, so a recycled row can show another route's photo. Let the screen that owns the list choose a stand-in image for such routes. Lists that choose none should behave as they do now.

At the end of getView the row takes secondDrawable from the ImagePair, and the image view is written only when that drawable is not null. When the pair is missing or its second drawable is null, nothing touches viewHolder.image. A freshly inflated row then keeps whatever the layout gave it, and a recycled one keeps the picture of the route it last held. There is also no way for the owner of the list to say what a route without a picture should look like.

I want this to be a choice made by the owner, so I add a setter, with zero meaning that no stand-in is chosen. A third constructor argument would also work, but the fragment that builds this adapter passes only the activity and the items, and that call should keep compiling and behaving as it does. I take a drawable resource id and not a Drawable, because one Drawable instance placed in several image views at once shares its bounds and callback between them, while setImageResource lets each view load its own. Simply clearing the view when there is no picture would be shorter, but it would change every existing list and wipe any image set by the layout.

Take a recycled row that last showed route A's photo and is now bound to route B, whose d is null. Today it still shows A's photo. With a stand-in set, the new branch puts that image in the view. With the field left at zero, neither branch runs and A's photo stays, as now. A route whose d is not null gets its own drawable in every case, so the stand-in never hides a real picture.

The setter calls notifyDataSetChanged so that rows already on screen are bound again if the choice comes late. Going back to zero does not restore earlier pictures, since the image view is then left alone, and the setter's comment should say that. The comment above the null check has to change too, because the view is no longer updated only when the drawable exists. A test should bind a recycled row to an item without a picture, once with a stand-in and once without, and then bind it to an item that has one.

@@ -39,6 +39,20 @@
     public Activity activity;
 
     public List<LabelledItem> routes;
+
+    // Drawable resource for routes without a picture; 0 means none is set.
+    private int placeholderImage = 0;
+
+    /**
+     * Sets the drawable resource shown for routes that have no picture, and rebinds the rows.
+     * With 0, the default, the image view of such a route is left as it is.
+     */
+    public void setPlaceholderImage(int drawableId)
+    {
+        placeholderImage = drawableId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -130,10 +144,15 @@
         // Takes the ImagePair's second drawable, not the first drawable used by the grids.
         if (drawables != null) 
             d = drawables.secondDrawable;
-        // The image view is updated only when that drawable exists.
+        // Without that drawable the placeholder is shown, if one is set. Otherwise the image view
+        // is left alone, and a recycled row keeps its previous picture.
         if (d != null)
         {
             viewHolder.image.setImageDrawable(d);
+        }
+        else if (placeholderImage != 0)
+        {
+            viewHolder.image.setImageResource(placeholderImage);
         }
 
         return row;
